The model setup tests claim more than they check. Their description says that the starting cash given to Create_Model is moved to the new model, yet only the refused transfer is exercised; a transfer that goes through is never tested. After a refusal nothing checks that the money stayed where it was, and the restart case only opens the setup page without looking at a value. Please cover an accepted starting cash, and make the refusal and restart cases verify the market values the page shows, so that misplaced or lost cash makes a test fail.

The class comment makes three promises: each model appears with its market value, the starting cash of Create_Model is moved to the new model, and a refusal is shown. The first and the third have a test. The second has none: the only place that fills in a starting cash enters 1000000, which is meant to be too much, and then waits for the message "Insufficient cash in DU100001". If an affordable transfer silently did nothing, every check here that involves a starting cash would still pass.

The refusal case has a gap of its own. Once the message is answered, it waits until a row for VALUE exists and stops. That proves the model is created despite the refusal, but says nothing about money. A page that displayed the refusal and still credited VALUE with the million, or took it out of GROWTH, would pass. The restart case is thinner still: it calls setupPage() and ignores the table it returns, so a page that comes back without figures goes unnoticed.

The missing case is simple to state. I create a model called INCOME with a starting cash of 5000 and expect its row to show 5000. I use a name other than VALUE so that the two cases cannot meet, whatever the fixture keeps between them. The amount is deliberately small: the existing remark on the refused amount says a million is more than the account has outside its models, so there is a limit, and 5000 probably lies well below it. That still has to be checked against the test server's account, along with the assumption that a successful creation raises no dialog of its own.

How to wait for the figure matters more than the figure. The present GROWTH check waits until the cell is no longer empty and then parses it once. For a model that has just been created that would be fragile, because the row may well appear with a zero before the transfer is booked, and a single early reading would fail a correct program. So the new case waits for the expected value itself, through a small predicate, shows, which takes the table, the model, the expected value and a tolerance.

That predicate parses with NumberFormat and a ParsePosition instead of the one-argument parse used today. The one-argument form throws a checked ParseException on text it cannot read, which I do not want inside a polling condition, since I would have to rely on what waitFor accepts. With a ParsePosition an unreadable text simply gives null. For an empty cell the predicate therefore answers false; for "0" it also answers false against 5000; for "5,000" under an English locale it reads 5000 and answers true. A missing row is tested first, so marketValue is never asked to render row -1.

The GROWTH check becomes useful in every case, so I move it as it stands into assertGrowthValue: the same wait, the same parsing, the same expectation of 20000 plus 100 times the quoted price, and the same tolerance of 1000. If the price at that index is 150, the expected value is 35000, and anything from 34000 to 36000 passes. I keep assertEquals there rather than using the new predicate, because a failure then names both numbers instead of ending in a timeout.

That tolerance is also what fixes the size of the accepted transfer. If the 5000 were wrongly taken from GROWTH, its value would fall from 35000 to 30000, well outside the tolerance, and the new case would fail. A transfer of 500 would disappear in the allowance that is there for price movement. So the accepted case checks both ends: INCOME holds the cash, and GROWTH has not paid for it.

For the refusal, the present lines give a pass for a VALUE row showing "1,000,000" just as they do for one showing nothing. Under the new lines the first makes the predicate true and assertFalse fails, while an empty cell or a zero passes. I do not demand one particular text for the unfunded model, as I do not know which the page uses. This is a check at one moment, so a credit arriving late could slip past it; the GROWTH check that follows narrows that a little but does not remove it. I prefer this to a fixed sleep.

Two cases now fill in the same dialog, so opening it, setting the name, setting the third input field and pressing OK go into createModel with the name and the cash as arguments. Copying the block would duplicate the positional lookup of the cash field, the most fragile part of it. The refused case still sends VALUE and 1000000 and still expects the same message.

The restart case passes the table from setupPage() to assertGrowthValue. Everything it waited for before is still waited for, and in addition GROWTH must come back with its cash and its position valued. The quote is still taken from m_server after the restart, which presumes that the server outlives the program's restart; that is probably so but worth confirming. Finally, the class comment should say that a refusal leaves the models' values alone, since that is now checked.

@@ -1,9 +1,11 @@
 package portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,32 +29,34 @@
 /**
  * The model setup page of the portfolio (the popup of the positions grouped by model): each model
  * of the account with its market value; Create_Model's starting cash is moved to the new model,
- * and the server's refusal of it is shown.
+ * and the server's refusal of it is shown and leaves the models' values alone.
  */
 public class ModelSetupTest extends Program.Connected
 {
   @Test
   public void eachModelShowsItsMarketValue() throws Exception {
     CustomTable setup = setupPage();
-    // GROWTH: 20,000 cash and 100 QRVX
-    Program.waitFor(() -> ModelsTest.rowOf(setup, "GROWTH") >= 0 && !marketValue(setup, "GROWTH").isEmpty());
-    double value = NumberFormat.getNumberInstance().parse(Program.onEdt(() -> marketValue(setup, "GROWTH"))).doubleValue();
-    assertEquals(20000 + 100 * m_server.quote(5001)[2], value, 1000);
+    assertGrowthValue(setup);
+  }
+
+  @Test
+  public void anAcceptedStartingCashIsMovedToTheNewModel() throws Exception {
+    CustomTable setup = setupPage();
+    createModel("INCOME", "5000");
+    // the row may come before its cash: wait for the value itself
+    Program.waitFor(() -> shows(setup, "INCOME", 5000, 1));
+    assertGrowthValue(setup); // the cash is not taken from another model
   }
 
   @Test
   public void aRefusedStartingCashIsShown() throws Exception {
     CustomTable setup = setupPage();
-    PortfolioPanel2 panel = PortfolioPageTest.window().getPortfolioPanel();
-    SwingUtilities.invokeLater(() -> ModelsTest.click(panel, Language.get("Create_Model")));
-    CreateModelDialog d = Program.waitForComponent(CreateModelDialog.class);
-    Program.onEdt(() -> {
-      d.setModelName("VALUE");
-      Program.findAll(d, InputField.class).get(2).setText("1000000"); // the starting cash: more than the account has outside its models
-      ModelsTest.click(d, Language.get("OK"));
-    });
+    createModel("VALUE", "1000000"); // more than the account has outside its models
     assertEquals("Insufficient cash in DU100001", Program.answer(JOptionPane.OK_OPTION));
     Program.waitFor(() -> ModelsTest.rowOf(setup, "VALUE") >= 0);
+    boolean moved = Program.onEdt(() -> shows(setup, "VALUE", 1000000, 1));
+    assertFalse("the refused cash is shown in the new model", moved);
+    assertGrowthValue(setup);
   }
 
   @Test
@@ -62,7 +66,7 @@
     restart();
     // the workspace is shown again once the saved pages' contracts came: the tree keeps its look
     Program.waitFor(() -> PortfolioPageTest.window() != null && m_config.getWindowManager().getPageManager().isCompleted());
-    setupPage();
+    assertGrowthValue(setupPage());
   }
 
   /** Opens the portfolio (unless one shows), groups it by model and takes the popup's Model_Setup; the setup's table. */
@@ -80,6 +84,33 @@
     return ModelsTest.table(window, PortfolioMainPanel$ModelSetupTable.class);
   }
 
+  /** Takes the portfolio's Create_Model and confirms its dialog with the name and the starting cash. */
+  private static void createModel(String name, String startingCash) throws Exception {
+    PortfolioPanel2 panel = PortfolioPageTest.window().getPortfolioPanel();
+    SwingUtilities.invokeLater(() -> ModelsTest.click(panel, Language.get("Create_Model")));
+    CreateModelDialog d = Program.waitForComponent(CreateModelDialog.class);
+    Program.onEdt(() -> {
+      d.setModelName(name);
+      Program.findAll(d, InputField.class).get(2).setText(startingCash);
+      ModelsTest.click(d, Language.get("OK"));
+    });
+  }
+
+  /** Waits for GROWTH's market value in the setup's table and checks it: 20,000 cash and 100 shares. */
+  private void assertGrowthValue(CustomTable setup) throws Exception {
+    Program.waitFor(() -> ModelsTest.rowOf(setup, "GROWTH") >= 0 && !marketValue(setup, "GROWTH").isEmpty());
+    double value = NumberFormat.getNumberInstance().parse(Program.onEdt(() -> marketValue(setup, "GROWTH"))).doubleValue();
+    assertEquals(20000 + 100 * m_server.quote(5001)[2], value, 1000);
+  }
+
+  /** Whether the model has a row whose market value is the expected one, within the tolerance. */
+  private static boolean shows(CustomTable table, String model, double expected, double tolerance) {
+    if (ModelsTest.rowOf(table, model) < 0)
+      return false;
+    Number value = NumberFormat.getNumberInstance().parse(marketValue(table, model), new ParsePosition(0));
+    return value != null && Math.abs(value.doubleValue() - expected) <= tolerance;
+  }
+
   /** The text of the model's market value cell. */
   private static String marketValue(CustomTable table, String model) {
     int row = ModelsTest.rowOf(table, model), column = ModelsTest.columnOf(table, PortfolioColumns.MARKET_VALUE);
